When an existing document is opened in editor mode, saving deletes all of its pages before any edited page has been written. If a copy then fails, for example because storage is full, the user loses the document. The same save empties the document when there are no edited pages at all.

Saving must never cost the user pages. The old pages should stay until complete replacements exist, and no edited pages should mean no change. If saving fails, the user should see a short message, stay on the screen with their edits intact, and be able to try again.

The weak spot is the order of work in updateEditedImgInPreExistingFolder. It lists the edited pages, opens the progress dialog, and then deletes every file in the folder named by editorFoldnameAndFilePath. Only after that does it move the edited pages in, one at a time, through copyOrMoveFile. Between the last delete and the first move, the document exists only as files in the processing folder, and nothing in the function restores the old pages if a move goes wrong.

The failure handling makes this worse. The delete loop sits in a try with an empty catch, while the copy loop has no catch at all. An IOException from a copy therefore leaves the coroutine as an uncaught exception, with the old pages already gone. The completion handler is invoked either way, but by then there is nothing left to save.

A concrete case shows it. Take a document with 0.jpg, 1.jpg and 2.jpg, where the user has removed a page, so the processing folder holds two files. Today all three originals are deleted, and then index 0 is written. If storage runs out during index 1, the folder is left with 0.jpg and a broken or empty 1.jpg, because createNewFile runs before the bytes arrive. The old 2.jpg is gone, and so are the old versions of the other two.

The empty case is quieter but just as destructive. If listFiles returns null or an empty array for the processing folder, the delete loop still runs and the copy loop runs zero times, so three pages become none. I see no sensible meaning for that outcome. No edited pages should mean the document is left alone and the save simply completes.

There is also a smaller gap in copyOrMoveFile. It calls transferTo once, ignores the returned count, and then deletes the input. The channel contract allows fewer bytes to be moved than requested, so a short transfer would remove the only good copy of a page. I use the standard library's copyTo, which reads to the end of the stream, and compare the two lengths before treating a page as copied.

The shape I settle on has three steps. Every edited page is first copied into the document folder under a temporary name, so index 0 becomes staged_0.jpg. Once all copies are complete, each one is renamed to its final name. Files that are not part of the new set are deleted after that, and the edited inputs go last.

Renaming before deleting matters. On Android a rename within one folder replaces the file already at that name, so 0.jpg goes from the old page to the new one without a gap. In the three-page example with two edited pages, a successful save renames staged_0.jpg and staged_1.jpg over the old pages and then removes 2.jpg, which is the same final content as today. In the full-storage example, the second copy throws, the staged files are removed, and 0.jpg, 1.jpg and 2.jpg are exactly as they were.

I considered staging in the app's own working area, beside the processing folder, which would keep temporary files out of the document. The trouble is that the document folder may sit on a different volume, and a rename across volumes fails, so every save there would break. Staging inside the document folder avoids that question. I keep the .jpg ending and use a prefix, because some shared storage locations restrict which file types may be created.

Moving the old pages aside as a backup and restoring them on failure is another option, but it needs a second recovery path that can itself fail. Keeping the originals in place until their replacements are ready needs no restore. The cost is space: the folder briefly holds both sets of pages, so a nearly full device may now refuse a save that used to squeeze through. I accept that, since refusing is recoverable and a half-written document is not.

A rename can still fail partway, and then the document holds some new pages and some old ones. That is why the inputs are deleted only after replaceDocumentPages returns. The complete edited set is still in the processing folder, so pressing the button again stages and renames everything from the start. The message therefore asks the user to try again and does not claim that the document is unchanged.

The outcome also has to reach the screen correctly. I know that InterfaceBgWorkErrorHandler takes the activity and the dialog, and it probably closes the screen when it is called. Passing it a failure would rely on how it treats a cause, which I would have to check. So I call it only when the save has succeeded, and on failure I dismiss the dialog and show the toast here. The function's name and signature stay as they are, and I know PdfToolsAdClickListener calls it with no arguments, so that call keeps working.

I leave the work on the coroutine's current dispatcher. A background dispatcher would keep the dialog animating, but it would also allow a second tap or a destroyed activity in the middle of a save, which needs its own guards. That is a separate concern. With no suspension point in the body, a second save cannot start halfway through the first. If one does follow a finished save, it finds no edited pages and leaves the document alone.

If the process is killed during staging, staged files stay behind in the document folder. The failure path cannot clean those up, so mangeAsEditorBahaviour removes them as soon as it knows the folder, and a later successful save also deletes anything outside the new page names. Until then another screen might list such a file as a page, which should be checked. Pages that merely get replaced no longer pass through FilePathUtils.deleteFileRef, so it is also worth confirming that it does nothing beyond deleting the file.

Tests should pin down four outcomes on a temporary folder. Two edited pages over a three-page document must leave exactly 0.jpg and 1.jpg with the new bytes and an empty processing folder. A copy that throws on the second page must leave all three originals byte for byte, both edited inputs, and no staged_ file. An empty processing folder must leave the document untouched. Inputs named 10.jpg, 2.jpg and 1.jpg must still land as 2.jpg, 1.jpg and 0.jpg, because the numeric ordering is not meant to change.

@@ -53,8 +53,7 @@
 import com.tech.android.documentscanner.helper.documentscanner.helpers.SetUpViewPagerForImgCrop
 import com.tech.android.documentscanner.helper.viewmodel.ImageCropActivViewModel
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.launch
 
 /**
@@ -667,9 +666,11 @@
 
 
     /**
-     * Edited pages are listed before the coroutine starts. The target folder is then emptied and
-     * each file is moved in as "<index>.jpg" in the order of their "<index>.jpg" names. A failure
-     * while emptying the folder is ignored, and the copies still run.
+     * Writes the edited pages over the document opened in editor mode, as "<index>.jpg" in the
+     * order of their "<index>.jpg" names. The document's own pages stay until every edited page
+     * has been copied next to them. The completion handler takes over only after a full save; after
+     * a failure the screen stays open and the edited pages stay in the processing folder, so the
+     * same button can be used again.
      */
     fun updateEditedImgInPreExistingFolder() {
         // Names that are not integers sort first. For example, 10.jpg, 2.jpg and 1.jpg sort as 1,
@@ -678,23 +679,33 @@
             File(
                 FilePathUtils.getBaseFile(this), FilePathUtils.FILE_TYPE_CURRENT_PROCESSING
             ).listFiles()?.sortedBy { it.nameWithoutExtension.toIntOrNull() }
-        // The dialog goes to the completion handler below, which is invoked whether the coroutine
-        // finishes or throws.
+        // The dialog goes to the completion handler after a full save and is dismissed here after
+        // a failed one.
         val dialogs=GeneralPopupsDialogs().showProgressDialog(this,"Loading Docs")
+        var isDocumentSaved = false
         lifecycleScope.launch {
-            try{
-                val list1=File(editorFoldnameAndFilePath).listFiles()
-                for (file in  list1!!) {
-                    FilePathUtils.deleteFileRef(file)
+            try {
+                // With no edited pages there is nothing to write, and the document is left alone.
+                if (!editedfileList.isNullOrEmpty()) {
+                    val documentFolder = File(editorFoldnameAndFilePath)
+                    val stagedPages = stageEditedPages(editedfileList, documentFolder)
+                    replaceDocumentPages(stagedPages, documentFolder)
+                    // The inputs go last: until here a failed save can be repeated from them.
+                    editedfileList.forEach { it.delete() }
                 }
-            }catch (e:Exception){}
-            (0 until (editedfileList?.size ?: 0)).forEach { index ->
-                val file = editedfileList!![index]
-                // Each edited file is moved in under its sorted index; with no edited files the
-                // folder is still emptied.
-                copyOrMoveFile(file, File(editorFoldnameAndFilePath), index,)
-            }
-        }.invokeOnCompletion(InterfaceBgWorkErrorHandler(this, dialogs))
+                isDocumentSaved = true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                deleteStagedPages()
+            }
+        }.invokeOnCompletion { cause ->
+            if (isDocumentSaved) {
+                InterfaceBgWorkErrorHandler(this, dialogs).invoke(cause)
+            } else {
+                dialogs.dismiss()
+                _showToast("Saving failed, please try again")
+            }
+        }
     }
 
     /**
@@ -742,6 +753,11 @@
      */
     var editorFoldnameAndFilePath ="0"
     /**
+     * Marks files in the document folder that belong to a save still in progress; the rest of the
+     * name is the final one, so staged_3.jpg becomes 3.jpg.
+     */
+    private val stagedPagePrefix = "staged_"
+    /**
      * Runs after setUpViewPager so it can jump to the requested page and replace the rename click
      * listener with one that does nothing.
      */
@@ -751,6 +767,9 @@
         binding!!.topAppBar.setOnClickListener { }
         editorpageNo=intent.getIntExtra("imageeditorbehavepageno",0)
         editorFoldnameAndFilePath = intent.getStringExtra("imageeditorbehavefoldname")?:"0"
+        // A save cut short by the process ending can leave staged pages behind; they are not part
+        // of the document.
+        deleteStagedPages()
         binding!!.viewpager2.setCurrentItem(editorpageNo,true)
         // The title is the last path segment, so a/b/Report shows Report; a blank string is shown
         // as it is.
@@ -816,7 +835,7 @@
                 binding!!.img0pdftool.setImageResource( R.drawable.draw_sign)
             }
             // Done writes the edited pages back into the document's folder, as the editor's save
-            // does, then finishes.
+            // does, and finishes only when all of them are in place.
             binding?.btnactionpdftool?.setOnClickListener {
                 updateEditedImgInPreExistingFolder()
             }
@@ -825,22 +844,52 @@
 
 
     /**
-     * Writes the input to targ/<index>.jpg, so index 3 gives .../3.jpg, replacing any file of that
-     * name, then deletes the input. The delete runs after the input channel closes and is skipped
-     * if the copy throws.
-     */
-    private fun copyOrMoveFile(
-        inputf: File, targ: File, index: Int
-    ) {
-        val pathOftarB = targ.absolutePath + File.separator + index + ".jpg"
-        File(pathOftarB).createNewFile()
-        val target = File(pathOftarB)
-        FileOutputStream(target).channel?.use { output ->
-            FileInputStream(inputf).channel?.use { input ->
-                input.transferTo(0, input.size(), output)
-            }
-            inputf.delete()
-        }
+     * Copies each edited page into the document folder under its staged name, so index 3 gives
+     * .../staged_3.jpg. The inputs and the document's own pages are not touched. A copy that
+     * fails or comes out short throws, and the caller then removes what was staged.
+     */
+    private fun stageEditedPages(editedPages: List<File>, documentFolder: File): List<File> {
+        return editedPages.mapIndexed { index, page ->
+            val stagedPage = File(documentFolder, "$stagedPagePrefix$index.jpg")
+            page.copyTo(stagedPage, overwrite = true)
+            if (stagedPage.length() != page.length()) {
+                throw IOException("Page $index was not copied completely")
+            }
+            stagedPage
+        }
+    }
+
+    /**
+     * Renames the staged pages to their final names, replacing old pages of the same name, and
+     * only then deletes the files that are not part of the new set. A failed rename throws before
+     * anything is deleted.
+     */
+    private fun replaceDocumentPages(stagedPages: List<File>, documentFolder: File) {
+        val newPageNames = stagedPages.map { stagedPage ->
+            val page = File(documentFolder, stagedPage.name.removePrefix(stagedPagePrefix))
+            if (!stagedPage.renameTo(page)) {
+                throw IOException("Page ${page.name} was not replaced")
+            }
+            page.name
+        }
+        // For example, 2.jpg goes when a document of three pages is saved with two. A file that
+        // cannot be deleted does not undo the save.
+        documentFolder.listFiles()?.filter { it.name !in newPageNames }?.forEach { file ->
+            try {
+                FilePathUtils.deleteFileRef(file)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Removes staged pages from the document folder; a missing folder is ignored.
+     */
+    private fun deleteStagedPages() {
+        File(editorFoldnameAndFilePath).listFiles()
+            ?.filter { it.name.startsWith(stagedPagePrefix) }
+            ?.forEach { it.delete() }
     }
 
     /**
